Picking an environment, light or media template empties the shared device category and then fills it from a background thread. While a build runs, that category holds missing or half-sorted lists. If a second build of the same kind starts before the first ends, the first one's config screen can open on the second one's unfinished lists.

A config screen should only ever see the complete lists of a finished build, and lists from an earlier build should stay intact until then. All three flows should follow the same rule. Sorting, room filtering, the progress dialog and the screens opened stay as they are.

The three template flows share one shape. A load method shows the progress dialog and starts a thread, the thread runs a build method, and the build method ends by posting to the UI thread, where an open method dismisses the dialog and launches the config container. That shape is fine for a single undisturbed run, because the post only happens after the lists are filled. The trouble is what the build does to shared state before it gets there.

The env and light builds begin by asking DeviceCategory for their category, calling reset on it and giving it a fresh map, all on the background thread. The media build skips the reset but also installs a fresh map straight away. Each then registers its lists with putItems while they are still empty, and the env comment says as much: the loop adds to these same list objects afterwards. So from the first moment of a build until its last addAll, anybody who reads the category finds lists that are empty or partly sorted.

For one build alone this is mostly hidden, since the container launches last. It stops being hidden when two builds of the same kind overlap. Nothing in these methods prevents that; whether the progress dialog blocks every route to a second start is something I would have to check, and I do not want correctness to hang on a dialog. The light and media flows are probably started from event handlers rather than directly from a tap, which makes relying on the dialog weaker still.

Take the light flow with three usable devices, two recognised as lights and one not. Build A registers its list under key 5 and sorts. Build B starts, resets the category, installs its own map and registers its own empty list under key 5. A finishes, with three entries in its list, and posts openLightConfig. The container now launches against a category whose key 5 is B's list, which may hold zero, one or two entries at that instant, while A's complete list is no longer reachable from the category. Meanwhile B keeps adding to an ArrayList that the UI thread may be reading.

There is a quieter version of the same fault with no second container involved. Starting a new env or light build wipes what the previous build left behind at once, long before the replacement is ready. Any screen still reading the earlier lists would probably find them gone for the duration of the scan.

The cause is that the category serves both as the builder's scratch space and as the published result. The remedy is to separate the two. Each build sorts into a map that only it knows, and the category is written in one step on the UI thread, immediately before the dialog goes away and the container opens. In the example above, A hands over its own three entries and opens on them, whatever B is doing. When B finishes, it replaces them with its own complete three.

I consider locking around the category instead. It would have to cover the whole build to help, and the code that reads the lists would need to take the same lock, which reaches well beyond this fragment. Confining the writes to the UI thread needs no cooperation from anyone else. The existing runOnUiThread post also passes the finished lists safely from one thread to the other.

The hand-over could be written into each of the three open methods, but then the rule would stand in three places, next to three copies of the thread and dialog handling, and a later template kind could easily get it wrong. I prefer one small abstract inner class, TemplateBuild, that owns the sequence: show the dialog, sort in the background, return to the UI thread, write the category, dismiss, open. Each flow supplies only its sorting step and its container. The three open methods then have nothing left to do, so they go, and the containers are launched with the same arguments as now.

Reset needs care because the flows differ. Env and light reset their category today, and media deliberately does not, since its room filter reads the device stored on the category. I keep that difference as an explicit argument to start, true for env and light and false for media, instead of folding everything into one behaviour. For the first two the reset simply moves to the hand-over, so the earlier lists survive until the new ones are ready.

At the hand-over I still install a fresh HashMap and call putItems for each key, and do not pass the build's map directly to setItemsByType. The latter would be shorter, but putItems may do more than a plain put, and these are the calls the category receives today. The cost on the UI thread is small: two keys for env, one for light and four for media. Reset also moves onto that thread; it is probably cheap, but that is worth a look.

The build methods keep their names and change their return type to the map they fill. They are private, so that affects nobody else. Inside them the lists still go into the map before they are filled, which is harmless now that the map is private to the build, and it means the sorting code in between can stay untouched. The media build still obtains its category, but only to read from it.

Two overlapping builds still open two containers, as they do now. I leave that alone: dropping one of them would be a visible change of flow, and the point here is only that whatever opens sees finished data. An exception during sorting also behaves as before, because the hand-over is simply never posted; the one gain is that the category then still holds its previous content.

Outside the fragment nothing needs to follow. The navigation code launches this screen through the static start method with a context and a null bundle, and the event index names the class as a subscriber. Neither the launch method nor the subscriber methods change. The new start on the inner class takes a type and a flag and does not collide with the static one. Inside the file, the summary at the top has to change, as does the env comment about registering lists, because both describe builds that write to the category themselves.

A test should hold one light build in the middle of its scan, let a second run to completion, and check that key 5 has all three entries when the container launches. It should then release the first and check the same again. A second case should put known lists into the env category, start a build, and assert that keys 6 and 7 keep their old content until the hand-over runs. For media, the test should confirm that the category's device is still set after the hand-over and that keys 1 to 4 are all present, even when no device matches and the lists are empty.

@@ -5,8 +5,9 @@
  * ICLickRemoteHelper.getCustomRemotes, or offers the Bluetooth special devices. EventBus events
  * carry the longer flows on: a next-step event leads to room choice or to the light build, and a
  * room-choice event limits the media build to that room or opens the third-party web page. Each
- * build sorts devices by protocol type into numbered lists, then posts to the UI thread to dismiss
- * the progress dialog and launch a config container.
+ * build sorts devices by protocol type into numbered lists of its own on a background thread. Once
+ * they are complete, TemplateBuild hands them to the DeviceCategory on the UI thread, dismisses the
+ * progress dialog and launches a config container.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,71 +90,105 @@
     private CompoundButton checkedButton;
 
     /**
+     * 一次模板构建：在后台线程中整理设备，完成后在UI线程中写入类别并打开配置界面
+     */
+    private abstract class TemplateBuild {
+
+        /** Runs on the build thread and returns the complete lists by category key. */
+        abstract Map<Integer, List<DeviceControllerObject>> sortDevices();
+
+        /** Runs on the UI thread, after the category has got its lists. */
+        abstract void openConfig();
+
+        void start(final String type, final boolean reset) {
+            showRequestingDialog("");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<Integer, List<DeviceControllerObject>> itemsByType = sortDevices();
+                    SmartLinkApplication.current().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The shared category is written only here, so the config container
+                            // never sees the lists of an unfinished build.
+                            DeviceCategory category = DeviceCategory.forType(type);
+                            if (reset) {
+                                category.reset();
+                            }
+                            category.setItemsByType(new HashMap<Integer, List<DeviceControllerObject>>(20));
+                            for (Map.Entry<Integer, List<DeviceControllerObject>> entry : itemsByType.entrySet()) {
+                                category.putItems(entry.getKey(), entry.getValue());
+                            }
+                            dismissRequestingDialog();
+                            openConfig();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
      * 在后台线程中整理环境类设备，完成后打开配置界面
      */
     private void loadEnvTemplates() {
-        // The dialog is dismissed by openEnvConfig, which the build posts to the UI thread when it
-        // is done.
-        showRequestingDialog("");
-        new Thread(new Runnable() {
+        new TemplateBuild() {
             @Override
-            public void run() {
-                // The device scan runs off the UI thread; all UI work waits for the posted
-                // openEnvConfig.
-                buildEnvCategories();
-            }
-        }).start();
+            Map<Integer, List<DeviceControllerObject>> sortDevices() {
+                return buildEnvCategories();
+            }
+
+            @Override
+            void openConfig() {
+                EnvActivityTemplateConfigContainerFragment.launch(getContext(), null);
+            }
+        }.start("env", true);
     }
 
 
     private void loadLightTemplates() {
-    	// Same pattern as the env path, ending in openLightConfig.
-    	showRequestingDialog("");
-        new Thread(new Runnable() {
+        new TemplateBuild() {
             @Override
-            public void run() {
-                buildLightCategories();
-            }
-        }).start();
+            Map<Integer, List<DeviceControllerObject>> sortDevices() {
+                return buildLightCategories();
+            }
+
+            @Override
+            void openConfig() {
+                LightActivityTemplateConfigContainerFragment.startContainer(getContext(), null);
+            }
+        }.start("light", true);
     }
 
     private void loadMediaTemplates() {
     	// Called only after a room is chosen, because buildMediaCategories filters by the category
-    	// device set in onRoomChoose.
-    	showRequestingDialog("");
-        new Thread(new Runnable() {
+    	// device set in onRoomChoose. That device must stay, so the category is not reset.
+        new TemplateBuild() {
             @Override
-            public void run() {
-                buildMediaCategories();
-            }
-        }).start();
-    }
-    
-    private void openEnvConfig() {
-    	// 关闭加载对话框
-    	dismissRequestingDialog();
-        // Runs on the UI thread, posted by buildEnvCategories after the category lists are filled.
-        EnvActivityTemplateConfigContainerFragment.launch(getContext(), null);
+            Map<Integer, List<DeviceControllerObject>> sortDevices() {
+                return buildMediaCategories();
+            }
+
+            @Override
+            void openConfig() {
+                MediaActivityTemplateConfigContainerFragment.launchConfigContainer(getContext(), null);
+            }
+        }.start("media", false);
     }
 
     /**
      * 构建环境配置的两个类别：空调(6)、窗帘(7)，
      * 未归类的设备同时加入这两个类别。
      */
-    private void buildEnvCategories() {
-        DeviceCategory category = DeviceCategory.forType("env");
-
-        // reset and a fresh map drop the lists of any earlier build before keys 6 and 7 are
-        // registered.
-        category.reset();
-        category.setItemsByType(new HashMap<Integer, List<DeviceControllerObject>>(20));
+    private Map<Integer, List<DeviceControllerObject>> buildEnvCategories() {
+        Map<Integer, List<DeviceControllerObject>> itemsByType = new HashMap<Integer, List<DeviceControllerObject>>(20);
         List<DeviceControllerObject> air = new ArrayList<DeviceControllerObject>(100);
         List<DeviceControllerObject> curtain = new ArrayList<DeviceControllerObject>(100);
         List<DeviceControllerObject> other = new ArrayList<DeviceControllerObject>(100);
-        // The lists are registered before they are filled; the loop below adds to these same list
-        // objects.
-        category.putItems(6, air);
-        category.putItems(7, curtain);
+        // The lists go into this build's own map before they are filled; the loop below adds to
+        // these same list objects.
+        itemsByType.put(6, air);
+        itemsByType.put(7, curtain);
             List<DeviceControllerObject> allDevice = ICLickRemoteHelper.getCustomRemotes();
             //盒子中所有的设备
             for (DeviceControllerObject iclickDevice : allDevice) {
@@ -192,34 +228,18 @@
         	curtain.addAll(other);
         }
 
-        // Switches back to the UI thread to dismiss the dialog and launch the container.
-        SmartLinkApplication.current().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //开始跳转
-                openEnvConfig();
-            }
-        });
-    }
-
-
-    private void openLightConfig() {
-    	dismissRequestingDialog();
-    	LightActivityTemplateConfigContainerFragment.startContainer(getContext(), null);
-    }
-    
+        return itemsByType;
+    }
+
     /**
-     * Fills key 5 of the "light" category. Unlike the env build there is no special-device check,
+     * Builds key 5 for the "light" category. Unlike the env build there is no special-device check,
      * and only protocolCategory 11 and protocol type 21 are left out.
      */
-    private void buildLightCategories() {
-        DeviceCategory category = DeviceCategory.forType("light");
-
-        category.reset();
-        category.setItemsByType(new HashMap<Integer, List<DeviceControllerObject>>(20));
+    private Map<Integer, List<DeviceControllerObject>> buildLightCategories() {
+        Map<Integer, List<DeviceControllerObject>> itemsByType = new HashMap<Integer, List<DeviceControllerObject>>(20);
         List<DeviceControllerObject> light = new ArrayList<DeviceControllerObject>(100);
         List<DeviceControllerObject> otherList = new ArrayList<DeviceControllerObject>(100);
-        category.putItems(5, light);
+        itemsByType.put(5, light);
         List<DeviceControllerObject> allDevice = ICLickRemoteHelper.getCustomRemotes();
         //盒子中所有的设备
         for (DeviceControllerObject iclickDevice : allDevice) {
@@ -247,27 +267,15 @@
             light.addAll(otherList);
         }
 
-        SmartLinkApplication.current().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //开始跳转
-            	openLightConfig();
-            }
-        });
-    }
-
-    private void openMediaConfig() {
-    	// 关闭加载对话框
-    	dismissRequestingDialog();
-    	MediaActivityTemplateConfigContainerFragment.launchConfigContainer(getContext(), null);
-    }
-    
-    private void buildMediaCategories() {
+        return itemsByType;
+    }
+
+    private Map<Integer, List<DeviceControllerObject>> buildMediaCategories() {
         // No reset is called here; the category's device, set in onRoomChoose, is read by the room
         // filter below.
         DeviceCategory category = DeviceCategory.forType("media");
 
-        category.setItemsByType(new HashMap<Integer, List<DeviceControllerObject>>(20));
+        Map<Integer, List<DeviceControllerObject>> itemsByType = new HashMap<Integer, List<DeviceControllerObject>>(20);
         List<DeviceControllerObject> tv = new ArrayList<DeviceControllerObject>(100);
         List<DeviceControllerObject> projector = new ArrayList<DeviceControllerObject>(100);
         List<DeviceControllerObject> audio = new ArrayList<DeviceControllerObject>(100);
@@ -277,10 +285,10 @@
 
         // Only keys 1 to 4 are registered; projector and other have no key of their own and are
         // merged into these lists below.
-        category.putItems(1, tv);
-        category.putItems(2, audio);
-        category.putItems(3, box);
-        category.putItems(4, allInOne);
+        itemsByType.put(1, tv);
+        itemsByType.put(2, audio);
+        itemsByType.put(3, box);
+        itemsByType.put(4, allInOne);
         
         List<DeviceControllerObject> allDevice = ICLickRemoteHelper.getCustomRemotes();
             //盒子中所有的设备
@@ -364,13 +372,7 @@
             }
 
 
-        SmartLinkApplication.current().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //开始跳转
-            	openMediaConfig();
-            }
-        });
+        return itemsByType;
     }
 
     /**
